The group details screen still gets its views through ButterKnife field annotations, a library its own author has deprecated. The binding call also sits in an onCreate override, separate from onCreateActivity, which is where the views are actually used. Whether the participant list is bound in time therefore depends on the order in which the base activity runs its callbacks. I want this screen to look up its own views and wire the function button with the platform API, right before it configures them. The field names, the public onViewClicked entry point and the behaviour on screen should all stay the same.

Today every view field in JoinGroupAty carries a @BindView annotation. The function button's handler carries @OnClick. A single ButterKnife.bind(this) call fills them all in, and it runs from an onCreate override just after super.onCreate returns. The setup that uses those views lives in onCreateActivity. That method sets the title, gives joinGroupRvParticipantHead a horizontal LinearLayoutManager, adds a DpLinearLayoutDecoration with a transparent divider, and sets a fresh ParticipantHeadAdt as the adapter.

The weak point is how those two pieces relate. onCreateActivity is an override of a base-class hook, and the base activity probably calls it from inside its own onCreate, after inflating getLayoutResId(). If so, onCreateActivity runs while super.onCreate is still on the stack, which is before ButterKnife.bind(this) has run. joinGroupRvParticipantHead would then still be null when setLayoutManager is called. The screen works only if BaseAty happens to order things differently, or binds on its own as well. That still needs to be checked, and the code here should not depend on it. The annotation approach also pulls in an annotation processor and a generated binding class just to do what findViewById does directly.

I want the lookups to happen in the same place the views are first used. So the plan is a private bindViews() method, called as the first statement of onCreateActivity. That puts it ahead of setTitle and ahead of any use of joinGroupRvParticipantHead. The onCreate override then has nothing left to do beyond calling super, so it goes away completely. Its androidx.annotation.Nullable import goes with it, since nothing else here uses that annotation. Bundle is still needed for the onCreateActivity signature.

The one assumption in this approach is that the content view is set before onCreateActivity runs. That is probably true: the method already calls setTitle and configures a RecyclerView from the inflated layout, which only makes sense once the layout exists. Keeping the lookups in onCreate after super would be the other option the code hints at, but it keeps the ordering hazard I am trying to remove.

Inside bindViews, each of the twelve fields is assigned with findViewById, using the same R.id constant its @BindView named. The generic findViewById lets me skip casts, which an androidx project's compile SDK allows. The function button gets a View.OnClickListener whose onClick calls onViewClicked(). I use an anonymous class rather than a lambda so the code does not assume a language level the module may not have enabled. That needs an import of android.view.View. The three butterknife imports are dropped along with every annotation.

Names and visibility have to stay stable. The fields keep their names, their types and their package-private access. onViewClicked stays public with no parameters. Code elsewhere in the program is built against these members, including a binding class whose constructor takes a JoinGroupAty and calls target.onViewClicked(), so keeping the signatures means that code still compiles. The class-level javadoc, the comment about hours, minutes and seconds, and the comment on mParticipantHeadAdt stay accurate as they are. The comment on the removed ButterKnife.bind call disappears together with the call. The new method's javadoc states what it now does.

Take a tap on the function button as an example. Before, ButterKnife's generated listener receives the click and calls onViewClicked(), which is empty. After, the anonymous listener receives the click and calls onViewClicked() just the same, so nothing visible changes. On first layout, joinGroupRvParticipantHead still ends up horizontal, not reversed, with a 15/1 DpLinearLayoutDecoration whose divider colour is 0x00ffffff and a new ParticipantHeadAdt. Those lines stay exactly as they are. The only thing that moves is the point where the reference to that view is obtained, which is now guaranteed to be earlier.

There is one edge case where behaviour differs. ButterKnife treats @BindView fields as required and fails at bind time if an id is missing from the layout. findViewById simply returns null. With the new code, a missing join_group_tv_function_btn would still fail at once, because setOnClickListener is called on it inside bindViews. A missing join_group_rv_participant_head would fail a few lines later in onCreateActivity. A missing TextView such as time_tv_second would stay null without any error until something writes to it. Nothing in this class writes to those views yet, and they all come from aty_join_group, so I accept that difference rather than adding per-field checks.

I am deliberately leaving the divider colour literal alone. Color.TRANSPARENT is not the same integer as 0x00ffffff, even though both are fully transparent. Swapping it would change a value the decoration receives, and that is not part of this task. The empty initialized and requestData hooks and getPresenter returning null also stay as they are.

For tests, the existing GroupTest already launches JoinGroupAty. The case worth adding is to check, after launch, that joinGroupRvParticipantHead has a LinearLayoutManager with HORIZONTAL orientation and that its adapter is a ParticipantHeadAdt. Both of those would break if the lookup ran after onCreateActivity. The test should also assert that every bound field is non-null. It should call performClick on joinGroupTvFunctionBtn and confirm the click reaches onViewClicked without throwing.

@@ -6,16 +6,12 @@
 package com.milatec.ceramshop.ui.commodity.group;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.milatec.ceramshop.R;
 import com.milatec.ceramshop.dec.DpLinearLayoutDecoration;
@@ -28,32 +24,20 @@
  */
 public class JoinGroupAty extends BaseAty {
 
-    @BindView(R.id.join_group_iv_cover)
     ImageView joinGroupIvCover;
-    @BindView(R.id.join_group_tv_commodity_name)
     TextView joinGroupTvCommodityName;
-    @BindView(R.id.join_group_tv_price)
     TextView joinGroupTvPrice;
-    @BindView(R.id.join_group_tv_group_number)
     TextView joinGroupTvGroupNumber;
-    @BindView(R.id.join_group_tv_commodity_number)
     TextView joinGroupTvCommodityNumber;
-    @BindView(R.id.join_group_tv_single_price)
     TextView joinGroupTvSinglePrice;
-    @BindView(R.id.join_group_tv_status)
     TextView joinGroupTvStatus;
     /**
      * Hours, minutes and seconds each have their own TextView.
      */
-    @BindView(R.id.time_tv_hour)
     TextView timeTvHour;
-    @BindView(R.id.time_tv_minute)
     TextView timeTvMinute;
-    @BindView(R.id.time_tv_second)
     TextView timeTvSecond;
-    @BindView(R.id.join_group_rv_participant_head)
     RecyclerView joinGroupRvParticipantHead;
-    @BindView(R.id.join_group_tv_function_btn)
     TextView joinGroupTvFunctionBtn;
 
     /**
@@ -82,14 +66,8 @@
     }
 
     @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Fills the @BindView fields and wires the function button's click to onViewClicked.
-        ButterKnife.bind(this);
-    }
-
-    @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
+        bindViews();
         setTitle(R.string.str_group_details);
 
         // Horizontal orientation with reverseLayout false lays the avatars out from the start
@@ -103,7 +81,31 @@
         joinGroupRvParticipantHead.setAdapter(mParticipantHeadAdt);
     }
 
-    @OnClick(R.id.join_group_tv_function_btn)
+    /**
+     * Looks up every view of the layout and wires the function button's click to onViewClicked.
+     * Runs first in onCreateActivity so the views are available before they are configured.
+     */
+    private void bindViews() {
+        joinGroupIvCover = findViewById(R.id.join_group_iv_cover);
+        joinGroupTvCommodityName = findViewById(R.id.join_group_tv_commodity_name);
+        joinGroupTvPrice = findViewById(R.id.join_group_tv_price);
+        joinGroupTvGroupNumber = findViewById(R.id.join_group_tv_group_number);
+        joinGroupTvCommodityNumber = findViewById(R.id.join_group_tv_commodity_number);
+        joinGroupTvSinglePrice = findViewById(R.id.join_group_tv_single_price);
+        joinGroupTvStatus = findViewById(R.id.join_group_tv_status);
+        timeTvHour = findViewById(R.id.time_tv_hour);
+        timeTvMinute = findViewById(R.id.time_tv_minute);
+        timeTvSecond = findViewById(R.id.time_tv_second);
+        joinGroupRvParticipantHead = findViewById(R.id.join_group_rv_participant_head);
+        joinGroupTvFunctionBtn = findViewById(R.id.join_group_tv_function_btn);
+        joinGroupTvFunctionBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked();
+            }
+        });
+    }
+
     public void onViewClicked() {
     }
 }
